The light and secondary palettes disagree about which material types look alike. In the light palette, "competency" uses the test background and "info_material" uses the document background. In the secondary palette, both fall through to the generic image background, even though that palette has its own test and document backgrounds. A competency or an info material therefore looks like a picture wherever secondary icons are used.

Both types should get the matching secondary background, and the two palettes should agree on which types share an icon. Every light icon and every other secondary result must stay as it is.

The light palette treats some type strings as synonyms. "competency" has its own row returning ic_material_test_bg_light, "info_material" returns ic_material_document_bg_light just like "document", and "learning_programs" returns ic_material_program_bg just like "trajectory". That knowledge exists only as repeated drawables in getIconLight. getIconSecondary switches on the raw string, and its comment says that a type listed only in getIconLight gets the secondary image background. That is reasonable for "event", which has no secondary counterpart, but it is wrong for a synonym whose partner does have one.

Take "info_material" as the example. At present getIconSecondary("info_material") matches no row and reaches the else branch, so it returns ic_material_image_bg_secondary, while getIconSecondary("document") returns ic_material_document_bg_secondary. Once the synonym is resolved first, "info_material" is looked up as "document" and returns ic_material_document_bg_secondary as well. "competency" has the same problem with the test background: it gets the image background now, and it gets the secondary test background once it is looked up as "test".

The smallest repair would be two more rows in getIconSecondary. I decide against it because it copies the synonym list into a second place, and the two lists drifting apart is exactly the cause of this bug. Instead I put the synonyms in one private function, drawableKey, which maps "learning_programs" to "trajectory", "competency" to "test" and "info_material" to "document", and returns any other string as it came. Both palettes then switch on drawableKey(type), and the three synonym rows in getIconLight become unreachable, so they go.

The light results must not move, because callers depend on them: the competencies list asks for "competency", and the info category mapper asks for "info_material" and "info". With the new lookup, getIconLight("competency") becomes a lookup of "test", which still gives ic_material_test_bg_light. "info_material" becomes "document" and gives ic_material_document_bg_light, and "learning_programs" becomes "trajectory" and gives ic_material_program_bg. "info" is not a synonym, so drawableKey hands it back unchanged. The public signatures stay the same as well.

"learning_programs" needs a separate look in the secondary palette. It now arrives there as "trajectory", but there is no secondary program background to give it, so it still ends in the else branch with ic_material_image_bg_secondary. I do not borrow ic_material_program_bg for it, since that would put a drawable from the light set into the secondary one, and choosing such a look is a design decision rather than part of this fix. The secondary comment should name this case, so that nobody takes the image background for another missed synonym.

Some nearby behaviour stays deliberately untouched. "pdf" keeps returning ic_material_pdf_bg_dark in the secondary palette, and "checking" keeps its stub component drawable. Matching remains exact and case-sensitive, because drawableKey compares whole strings just as the palettes do, so "Competency" is still an unknown type in both. The comments above both lookups do have to change: the light one describes shared rows that no longer exist, and the secondary one should say that synonyms are resolved there too.

A test should pin the agreement itself: in each palette, "competency" gives the same id as "test", and "info_material" the same id as "document". It should also check that "learning_programs" equals "trajectory" in both, with ic_material_program_bg in the light palette and ic_material_image_bg_secondary in the secondary one. Finally, "event" and an unknown string such as "audio" should still give ic_material_image_bg_secondary from getIconSecondary, which shows that only the two intended types have changed.

@@ -9,16 +9,14 @@
 
 class MaterialIconProvider {
     fun getIconLight(type: String): Int {
-        // Several keys share drawables: "trajectory" and "learning_programs" give the program
-        // background, "competency" and "test" the test background, and "document" and
-        // "info_material" the document background. "trajectory", "learning_programs" and "task"
-        // use drawables without the _light suffix. An unlisted type such as "audio" returns the
-        // light image icon.
-        return when (type) {
+        // Types that share a drawable are resolved by drawableKey first, so "learning_programs",
+        // "competency" and "info_material" have no rows of their own. "trajectory" and "task" use
+        // drawables without the _light suffix. An unlisted type such as "audio" returns the light
+        // image icon.
+        return when (drawableKey(type)) {
             "longread" -> R.drawable.ic_material_longread_bg_light
             "trajectory" -> R.drawable.ic_material_program_bg
             "survey" -> R.drawable.ic_material_survey_bg_light
-            "competency" -> R.drawable.ic_material_test_bg_light
             "pdf" -> R.drawable.ic_material_pdf_bg_light
             "file" -> R.drawable.ic_material_file_bg_light
             "html" -> R.drawable.ic_material_html_bg_light
@@ -35,18 +33,18 @@
             "video" -> R.drawable.ic_material_video_bg_light
             "presentation" -> R.drawable.ic_material_presentation_bg_light
             "document" -> R.drawable.ic_material_document_bg_light
-            "learning_programs" -> R.drawable.ic_material_program_bg
             "certificate" -> R.drawable.ic_material_certificate_bg_light
-            "info_material" -> R.drawable.ic_material_document_bg_light
             else -> R.drawable.ic_material_image_bg_light
         }
     }
 
     fun getIconSecondary(type: String): Int {
-        // "pdf" returns the dark variant instead of a secondary one, and "checking" maps to a stub
-        // component. A type listed only in getIconLight, such as "event", gets the secondary image
-        // background here.
-        return when (type) {
+        // Shared types are resolved by drawableKey here too, so "competency" gives the secondary
+        // test background and "info_material" the secondary document background. "pdf" returns the
+        // dark variant instead of a secondary one, and "checking" maps to a stub component. A type
+        // without a secondary drawable, such as "event", "trajectory" or "learning_programs", gets
+        // the secondary image background.
+        return when (drawableKey(type)) {
             "pdf" -> R.drawable.ic_material_pdf_bg_dark
             "html" -> R.drawable.ic_material_html_bg_secondary
             "link" -> R.drawable.ic_material_link_bg_secondary
@@ -58,4 +56,16 @@
             else -> R.drawable.ic_material_image_bg_secondary
         }
     }
+
+    // Resolves a type that shares its drawable with another type to that other type, and returns
+    // every other string unchanged. Both palettes look up the result, so they always agree on which
+    // types look alike.
+    private fun drawableKey(type: String): String {
+        return when (type) {
+            "learning_programs" -> "trajectory"
+            "competency" -> "test"
+            "info_material" -> "document"
+            else -> type
+        }
+    }
 }
